Only three setting keys reach the processor. Every other change, from the settings database or from shared preferences, is logged as unexpected and dropped. A processor that needs to react to another setting has no way to do so without changing the routing itself. Processors should be able to handle further keys. Keys that nobody handles should still be logged as unexpected, so existing processors behave exactly as they do today.

Both listener callbacks, onDataChanged and onSharedPreferenceChanged, funnel into onSettingChanged. That method compares the key against "selected_languages", "auto_cap" and "cloud_candidate". Anything else lands in the final else branch, which only calls Logger.logDebug with "onDataChange unexpected key.". So the observer decides by itself which settings matter. If the input method needs to react to another preference, for example a key such as sound_on_keypress, the only option today is another else-if here plus another abstract method on SettingsChangeProcessor.

A new abstract method would break every existing subclass. LatinIME and the test both create anonymous processors that implement only onAutoCapChanged and onCloudCandidateChanged. Hard-coding each new key in the observer also keeps the routing table growing in a class that should stay generic.

I prefer a single overridable hook on SettingsChangeProcessor that receives any key the observer does not recognise. It has a default body, so current anonymous subclasses still compile unchanged. I also want to keep the debug log for truly unknown keys. If the default simply logged, any override would silence it. So the hook returns a boolean: true means handled, and false makes the observer log exactly as before. The default returns false.

The reloadLanguages method is package-private on purpose. The new hook has to be protected so that LatinIME, which lives in another package, can override it.

Edge cases follow. On newer Android versions onSharedPreferenceChanged can be invoked with a null key when a preferences file is cleared. Today that null fails all three equals checks and is logged. Under the new lines, a null key reaches the hook and, with the default false, is still logged. The hook's documentation has to say the key may be null, so overriders guard for it. The three known keys never reach the hook. A processor that overrides it therefore cannot intercept selected_languages and skip the language refresh, which keeps the intent of the package-private reloadLanguages.

The early return when processor is null stays in front of everything, so the hook is never called without a processor. The comment above the if chain says any other key is only logged. That becomes false and needs rewording.

Two examples show the effect. Today, a change to sound_on_keypress produces the debug log and nothing else, and the same holds with the new lines when the processor keeps the default. With a processor whose override returns true for sound_on_keypress, that key is handled and no log is written. "cloud_candidate" still goes to onCloudCandidateChanged with its key in both versions.

A test should cover three cases. A processor overriding the hook receives an unrecognised key. It does not receive "auto_cap". A processor without the override still gets the same outcome as before for unknown keys.

@@ -83,15 +83,16 @@
             return;
         }
 
-        // Three keys are recognized. cloud_candidate is the only one passed on with its key, and
-        // any other key is only logged.
+        // Three keys are recognized. cloud_candidate is the only one of them passed on with its key.
+        // Any other key is offered to the processor and is logged only if the processor does not
+        // handle it.
         if ("selected_languages".equals(key)) {
             processor.reloadLanguages();
         } else if ("auto_cap".equals(key)) {
             processor.onAutoCapChanged();
         } else if ("cloud_candidate".equals(key)) {
             processor.onCloudCandidateChanged(key);
-        } else {
+        } else if (!processor.onOtherSettingChanged(key)) {
             Logger.logDebug("SettingsChangeObserver", "onDataChange unexpected key.");
         }
     }
@@ -111,5 +112,16 @@
         protected abstract void onAutoCapChanged();
 
         protected abstract void onCloudCandidateChanged(String key);
+
+        /**
+         * Called for every key other than selected_languages, auto_cap and cloud_candidate. The
+         * key may be null when a shared preference file is cleared. The default handles nothing.
+         *
+         * @param key changed setting key, possibly null.
+         * @return true if the key was handled, false to let the observer log it as unexpected.
+         */
+        protected boolean onOtherSettingChanged(String key) {
+            return false;
+        }
     }
 }
